Attachment downloads can only start from the first byte. When a transfer breaks, everything already received has to be fetched again, which is costly for large files on mobile connections. Let callers of the support API continue a broken attachment download, both by URL and by thread, and reliably tell a continued file from one sent whole again. Existing downloads must behave as they do now.

Both download calls, `downloadAttachment` and `downloadThreadAttachment`, stream a bare `ResponseBody` and take nothing that says where to begin. A caller that has saved part of a file can only ask for all of it again. The return type is the second half of the problem: a bare body drops the status code and the headers, so even if a partial request went out, the caller could not tell a partial answer from a complete one, and appending a complete one to the saved bytes would corrupt the file.

HTTP already covers this with the `Range` request header, and a server that does not support it simply answers 200 with the whole file. So I need a form of each call that accepts `Range` and returns `Response<ResponseBody>`. I prefer new methods to changing the present ones, because the remote client returns the results of both directly, and changing their return type would break it. An optional range on the present methods is no better, since the 206 or 200 would still be lost. The price is that the new methods hand a failing status back as an unsuccessful response where the old ones throw, which suits resuming, as the status is exactly what the caller must inspect.

There is also the case of a file that changes between the two attempts. `If-Range` handles it: the server sends the rest only if the validator still matches, and the whole file otherwise. The validator comes from the ETag header of the first answer, which the old methods hide, so the new ones must also serve for that first request. Making both headers nullable does this, since Retrofit omits a null header. Only a strong ETag is valid there; without one the caller can pass null and accept the risk.

The range text is easy to get wrong, so a small helper in a companion object builds it. Take 4096 bytes saved out of 10000. Today the only possible request brings all 10000 again. With the helper, offset 4096 gives `bytes=4096-`, and a server that supports ranges answers 206 with the remaining 5904 bytes. Offset 0 gives null, so no `Range` goes out and the request is an ordinary full download. A negative offset is treated the same way rather than producing a malformed header. If all 10000 bytes are already saved, `bytes=10000-` will normally draw a 416, which arrives as an unsuccessful response.

A test against a mock server should pin down that both headers are sent when given and absent when null, that 206, 200 and 416 all reach the caller without an exception, and that the thread form still carries `Authorization`. The helper deserves checks at 0, 1 and a negative value. Any hand-written fake that implements this interface would need the two new methods, which still has to be checked. Nothing resumes by itself after this: the client code that saves files has to adopt the new calls, and it must close the streamed body.

@@ -176,10 +176,37 @@
     suspend fun downloadAttachment(@Url url: String): ResponseBody
 
     /**
+     * Like downloadAttachment, but able to go on with a broken transfer. On 206 the body holds
+     * only the bytes from range on; on 200 it is the whole file and replaces what was saved.
+     * validator is the strong ETag of the earlier answer, so that a changed file is sent whole.
+     * A null header is left out; pass no validator without a range. The caller closes the body.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadAttachmentFrom(@Url url: String, @Header("Range") range: String?, @Header("If-Range") validator: String?): Response<ResponseBody>
+
+    /**
      * Streams like downloadAttachment, but the path is built from thread and attachment ids and
      * sent with the Authorization header.
      */
     @Streaming
     @GET("{beaconId}/threads/{threadId}/attachments/{attachmentId}")
     suspend fun downloadThreadAttachment(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Path("threadId") threadId: String, @Path("attachmentId") attachmentId: String): ResponseBody
+
+    /**
+     * The thread form of downloadAttachmentFrom: range, validator and the answer's status work
+     * the same way, and the Authorization header is sent as well.
+     */
+    @Streaming
+    @GET("{beaconId}/threads/{threadId}/attachments/{attachmentId}")
+    suspend fun downloadThreadAttachmentFrom(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Path("threadId") threadId: String, @Path("attachmentId") attachmentId: String, @Header("Range") range: String?, @Header("If-Range") validator: String?): Response<ResponseBody>
+
+    companion object {
+
+        /**
+         * Range header value that asks for an attachment from byte offset to its end. Null when
+         * offset is not positive, which asks for the whole file.
+         */
+        fun attachmentRange(offset: Long): String? = if (offset > 0) "bytes=$offset-" else null
+    }
 }
